In a team-stats row, the line charts for position, points, scored goals and conceded goals each keep their own selection. A user who taps a point in one chart has to find the same x value by hand in the other three. Selecting a value in any of the four should select the entry at the same x value in the others, and clearing it should clear them all. A chart without an entry at that x should show no selection. Binding code must keep working unchanged, and a value-selected listener it sets on a chart should still take precedence.

The holder looks up positionLineChart, concededGoalsLineChart and the other two line charts and casts each to LineChart, and that is all it does with them. Nothing in these lines connects one chart to another, so a selection made by touch stays inside the chart that received it. The charts describe the same team in the same row, and reading them against each other is a natural use. Today the user has to line up the positions by eye.

The holder is the right place for the connection, because it owns all four chart references and they stay the same for its whole life. TeamStatsAdapter builds the holder with TeamStatsViewHolder(itemView), and that call needs no new argument. Wiring the charts at bind time would repeat the same work for every bound team, although the relation between the charts does not depend on the team. An init block placed after the last chart property runs once, when all four references are already assigned.

MPAndroidChart offers one OnChartValueSelectedListener slot per chart, and I use it. Each chart gets a listener that knows its source chart and passes the selected x on to the other three. I match on the x of the entry, not on pixel coordinates, because the y scales for points and goals differ and each chart may be zoomed separately. The highlight on the other charts is set with callListener false. Otherwise each highlighted chart would notify its own listener, which would highlight the others again, and the calls would never settle.

By default the library looks for the entry closest to a requested x. That would be misleading here: a chart with a shorter series would mark its last entry as if it belonged to the selected x. So I first look for the first data set that has an entry at exactly that x, using getEntriesForXValue, and I clear the chart's highlight when there is none. Searching the data sets also avoids assuming that the data set index in the source chart means the same thing in another chart.

Suppose all four charts hold one data set with x values 1 to 10, and the user taps x = 5 in the position chart. At present only positionLineChart gets a highlight. With the new lines, the lookup returns index 0 for each of the other three, and each of them highlights its entry at x = 5. Now suppose the points chart only holds x values 1 to 4. The lookup returns -1 for it, so its highlight is cleared, while the two goal charts still show x = 5.

A chart may have no data yet, so its data property can be null. The safe call turns that case into -1 as well, and highlightValues(null) does not need any data. Deselecting a value reaches onNothingSelected, which clears the other three charts in the same way. A highlight can probably outlive a rebind when a holder is recycled for another team. That would already be true of a touched chart today, and the holder gets no signal for it in its constructor, so I leave it to the binding code.

The listener slot is the one thing a caller could notice. If binding code sets its own listener on a chart, that listener replaces mine, so existing behaviour wins and only that chart stops driving the others. It can still follow them, because following does not use the slot. I document this at the first of the four charts, and the file header also has to say that the holder now does more than hold views. It remains to be checked that the adapter leaves highlighting enabled and uses the same x numbering in all four charts, because the feature depends on both.

A test should build a holder, give the charts small data sets and trigger a selection with the listener enabled. It should pin down that the other charts highlight the same x, that a chart lacking that x ends up with no highlight even if it had one before, and that deselecting clears all four. A chart with no data should come through a selection elsewhere without an exception. One more case should set a custom listener on one chart and confirm that it receives the callback.

@@ -5,6 +5,9 @@
  * has another type, building the holder throws. The views form a name and description header,
  * won/draw/lost and scored/conceded pie groups with their labels, and four labelled line charts
  * for position, points, scored goals and conceded goals.
+ *
+ * The holder also links the four line charts: selecting a value in one of them selects the entry
+ * at the same x value in the others.
  */
 package com.velvenex.isquadmontanismo.modules.team
 
@@ -17,6 +20,9 @@
 import az.plainpie.PieView
 
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velvenex.isquadmontanismo.R
 
 class TeamStatsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -51,6 +57,10 @@
 
     val positionTextView = view.findViewById(R.id.positionTextView) as TextView
 
+    /**
+     * This chart and the three line charts that follow share their selection. Setting another
+     * OnChartValueSelectedListener on one of them stops that chart from driving the others.
+     */
     val positionLineChart = view.findViewById(R.id.positionLineChart) as LineChart
 
     val pointsTextView = view.findViewById(R.id.pointsTextView) as TextView
@@ -65,4 +75,38 @@
 
     val concededGoalsLineChart = view.findViewById(R.id.concededGoalsLineChart) as LineChart
 
+    private val linkedLineCharts =
+        listOf(positionLineChart, pointsLineChart, scoredGoalsLineChart, concededGoalsLineChart)
+
+    init {
+        linkedLineCharts.forEach { it.setOnChartValueSelectedListener(selectionListenerFor(it)) }
+    }
+
+    private fun selectionListenerFor(source: LineChart): OnChartValueSelectedListener {
+        val otherCharts = linkedLineCharts.filter { it !== source }
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                otherCharts.forEach { highlightEntryAt(it, e.x) }
+            }
+
+            override fun onNothingSelected() {
+                otherCharts.forEach { it.highlightValues(null) }
+            }
+        }
+    }
+
+    /**
+     * Only an entry at exactly [x] is highlighted, since the library would otherwise pick the
+     * closest one. The chart's own listener is not called, so linked charts do not loop.
+     */
+    private fun highlightEntryAt(chart: LineChart, x: Float) {
+        val dataSetIndex = chart.data?.dataSets
+            ?.indexOfFirst { it.getEntriesForXValue(x).isNotEmpty() } ?: -1
+        if (dataSetIndex >= 0) {
+            chart.highlightValue(x, dataSetIndex, false)
+        } else {
+            chart.highlightValues(null)
+        }
+    }
+
 }
